The phone helpers that locate a discard in the player's hand fall back to handSize when nothing matches. That answer also means "discard the drawn tile", so a missing ready discard, or a claim turn with no drawn tile, silently points the test at a wrong or empty slot. These helpers should fail loudly instead.

Both aiDiscard and readyDiscard scan SudokuSolver.handList up to handSize and, if no hand tile matches, return SudokuSolver.handSize. The comment says handSize is the drawn tile's slot and "also the answer when no hand tile matches". Those two meanings collide. In readyDiscard the drawn tile is never checked against readyDiscardMask. If the mask is empty, meaning no discard leaves the hand ready, the helper still answers handSize, and the test then discards the drawn tile as if that were a ready move. After a claim, SudokuSolver.currentTile is not positive, so no drawn tile exists. The handSize answer then points one past the last hand slot.

I want handSize returned only when it truly names the drawn tile. In readyDiscard that means testing currentTile against the mask when it is positive. In aiDiscard it means checking that the rule's tile equals drawn on a draw turn. Every other outcome throws an IllegalStateException that names the tile or the situation. I prefer throwing to returning a sentinel like -1. MenuTest probably feeds the result straight into a key press, and a negative index would fail later and more obscurely. Both methods already declare throws Exception, and the exception reaches the test through the method handle's invoke.

In aiDiscard's claim branch, drawn is taken from handList[handSize - 1], and its bit is cleared from the copy's tile bits. The rule's answer should therefore always be found by the loop. The draw-turn check uses SudokuSolver.currentTile > 0 so that a reassigned drawn never yields handSize on a claim turn. The order of the checks stays the same: the hand first, then the drawn slot. So where the hand and the drawn tile hold equal tiles, the answer is still the hand index.

Example: readyDiscard with a mask of 0 and handSize 13 returns 13 today, which reads as "discard the drawn tile". With the new lines it throws. After a claim with handSize 14, currentTile 0 and no ready tile, it returns 14 today, a slot with no tile in it. With the new lines it throws. A draw turn whose drawn tile is in the mask still gives 13.

@@ -35,9 +35,12 @@
                 return i;
             }
         }
-        // handSize is the slot of the drawn tile, which comes after the hand. It is also the
-        // answer when no hand tile matches.
-        return SudokuSolver.handSize;
+        // handSize is the slot of the drawn tile, which comes after the hand. It is the answer
+        // only when a tile was really drawn and the rule discards it.
+        if (SudokuSolver.currentTile > 0 && tile == drawn) {
+            return SudokuSolver.handSize;
+        }
+        throw new IllegalStateException("the rule discards tile " + tile + ", which is neither in the hand nor drawn");
     }
 
     /** Where in the player's hand a discard would leave it ready (GameScreen.readyDiscardMask holds those tiles). */
@@ -50,7 +53,13 @@
                 return i;
             }
         }
-        return SudokuSolver.handSize;
+        // The drawn tile's slot (handSize) is the answer only if a tile was drawn and it is one of
+        // those tiles; otherwise no discard leaves the hand ready.
+        byte drawn = SudokuSolver.currentTile;
+        if (drawn > 0 && (tiles >> drawn & 1) != 0) {
+            return SudokuSolver.handSize;
+        }
+        throw new IllegalStateException("no discard leaves the hand ready");
     }
 
     /** The phone's one GameScreen (MainScreen's game). */
